Captions drawn onto a picture by drawTextToBitmap always go on one line, so text wider than the picture runs off the right edge and its end is lost. Long captions should wrap inside the side paddings, at spaces where possible, onto at most three lines, or fewer when the picture is too low. If text still remains, the last line should end in an ellipsis. The background band should grow upwards to cover every line while its bottom edge stays put. Captions that already fit between the paddings must look exactly as they do today.

The caption code in drawTextToBitmap makes a single drawText call with the whole string, starting at paddingHorizontal. Canvas does no wrapping of its own, so anything past the right edge of the bitmap is clipped. Nothing compares the width of the text with the width of the picture before that call. The reader of a long caption loses its end and gets no sign that anything is missing.

There is a trace of measurement: getTextBounds fills a Rect just after the band is drawn. That Rect is never read afterwards, and the call runs before setTextSize, so it measures at the paint's default size instead of the caption size. It cannot serve as the basis for wrapping. I drop it and set the text size as soon as the paint is created, so that every later measurement uses the size that is really drawn.

Concrete numbers help. Take a picture of 640 by 480, a text size of 20, vertical padding 5, horizontal padding 10, a bottom margin of 8, and a font whose line spacing rounds to 24 and whose descent is 5. The present band runs from 442 to 472. A caption measuring 900 pixels starts at x 10 and would end at 910, so its last 270 pixels fall outside the bitmap.

With wrapping, the usable width is 640 minus twice 10, which is 620. Suppose the last space that fits leaves a first line of 600 pixels; the remainder is then well under 620 and fits on a second line. The band becomes 20 plus 24 plus 10, or 54 pixels high, running from 418 to 472. The baselines sit at 438 and 462. The lower one is exactly where the single baseline is today, and the whole caption is readable.

The band height is the part that needs care. It would be simple to use the number of lines times the line spacing plus the paddings, but for one line that gives 34 in this example and not the 30 of today, so every short caption would shift slightly. I keep the text size for the first line and add the font spacing only for each further line. One line then gives the same rectangle and baseline as now, and the distance from the top of the band to the first baseline is the same however many lines there are.

StaticLayout is the obvious platform alternative. It wraps well, but a limit on the number of lines combined with an ellipsis depends on builder methods that older Android versions lack, and its own line metrics would make it harder to keep the single-line position exact. A short loop over measureText and breakText is enough here, and TextUtils.ellipsize handles the shortening. That method takes a TextPaint, so the local paint becomes one; it is a Paint subclass, and the drawing calls accept it unchanged.

Shrinking the text until it fits is another option, but captions on neighbouring pictures would then differ in size and long ones would become unreadable. The size comes from a dimension resource, which suggests it is meant to be constant. Wrapping respects that choice. Three lines is a judgement: enough for a sentence on most pictures, without the band swallowing the image. A named constant makes that limit easy to find and change.

Low pictures need their own limit, because the band grows upwards and could pass the top edge. The number of lines that fit is one plus the space left above a single-line band divided by the line height. With the same dimensions, a picture 80 high has its band bottom at 72, leaving 42 above the first line's share, so two lines are allowed. At 60 high only 22 remain, so the caption stays on one line and ends in an ellipsis. The result never drops below one, which means a picture too low even for one band still behaves as it does today.

Breaking should prefer spaces. breakText says how many characters fit, and I search backwards from the first character that does not fit. Starting at that character matters: if it is itself a space, the words before it fill the line exactly and nothing needs to move down. A word longer than the whole line has no such space, so it is split where the width runs out, which is better than letting it run off the edge again.

Termination is the other thing to get right. On an extremely narrow picture breakText can return zero, and a loop that consumes nothing would spin until the line limit while adding empty lines. I always take at least one whole code point, so a surrogate pair is not cut by that minimum either. The usable width is clamped at zero for pictures narrower than the two paddings. Such a picture gets an almost useless caption, possibly with an empty last line, but it neither throws nor hangs.

Text that already fits is returned untouched, leading and trailing spaces included, so its drawing does not change in any way. Trimming applies only when the caption has to wrap, where a leading space would otherwise indent a line or produce a blank one. A caption of nothing but spaces that is too wide trims down to an empty string; the list still gets one entry, so the band is drawn at single-line height, as now.

One visible difference remains besides the long captions. Today text may run into the right-hand padding and still be fully shown, for example 625 pixels wide from x 10 on the 640 picture. Since 625 exceeds 620, that caption now wraps. I think this is right, because the horizontal padding is plainly meant for both sides and text pressed against the edge looks like a mistake, and the requirement protects only captions that fit between the paddings.

The method's signature and its treatment of the bitmap stay as they are. It still draws on a copy and leaves the source alone, which matters because the webcam widget adapter passes its source in and recycles it afterwards. Empty text still skips the whole block and returns the plain copy. The method's comment describes the copy and the empty case only, so it has to explain wrapping and band growth too, and the comment above the band must stop saying that the height is just the text size plus paddings.

Tests should first pin the short caption: same band top, same band bottom and same baseline as the present arithmetic gives. Next come a caption needing two lines, one needing more than three that ends in an ellipsis, and a long one on a picture with room for only one line. A single unbroken word wider than the picture should be split without losing characters while lines remain. These checks need real font metrics, so they probably belong on a device or in an environment whose text measurement can be trusted.

@@ -22,12 +22,22 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.media.ExifInterface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.zenberel.modules.common.R;
 
 public class BitmapUtils {
+
+    /**
+     * The most lines a caption may take, so that a long text does not cover the whole picture.
+     */
+    private static final int CAPTION_MAX_LINES = 3;
 
     /**
      * Scales the height down to the screen width when the image is at least as wide, otherwise
@@ -279,7 +289,11 @@
 
     /**
      * Works on a mutable copy of bmp2, using ARGB_8888 when its config is null, so bmp2 itself is
-     * not drawn on; text with no length returns the copy unchanged.
+     * not drawn on; text with no length returns the copy unchanged. Text too wide for the space
+     * between the side paddings wraps onto up to CAPTION_MAX_LINES lines, fewer when the picture
+     * is too low for them, and the last line ends in an ellipsis when text is left over. The band
+     * grows upwards with the lines, so its bottom edge never moves; e.g. text size 20, vertical
+     * padding 5, line height 24 and two lines give a band 54 pixels high.
      */
     public static Bitmap drawTextToBitmap(Context c, Bitmap bmp2, String text) {
         Bitmap.Config bitmapConfig = bmp2.getConfig();
@@ -293,31 +307,44 @@
         int paddingHorizontal = resources.getDimensionPixelSize(R.dimen.widget_textbox_padding_horizontal);
         int margin = resources.getDimensionPixelSize(R.dimen.widget_textbox_margin_bottom);
 
-        Paint paint = new Paint();
+        // The text size is set first because the caption is measured before anything is drawn.
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
+        paint.setTextSize(size);
         Bitmap bmp = bmp2.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bmp);
 
         if(StringUtils.hasLength(text)) {
+            int bandBottom = bmp2.getHeight() - margin;
+            int singleLineHeight = size + (2 * paddingVertical);
+            int lineHeight = Math.max(1, Math.round(paint.getFontSpacing()));
+
+            // Only as many lines as keep the band below the top edge, but always at least one.
+            int linesThatFit = 1 + (bandBottom - singleLineHeight) / lineHeight;
+            int maxLines = Math.max(1, Math.min(CAPTION_MAX_LINES, linesThatFit));
+            int maxWidth = Math.max(0, bmp2.getWidth() - (2 * paddingHorizontal));
+            List<String> lines = wrapCaption(text, paint, maxWidth, maxLines);
+
             // The band uses the background colour made opaque and then bgColor's own alpha. It
             // spans the full width, from margin above the bottom, up by the text size plus both
-            // vertical paddings.
+            // vertical paddings, and by one line height more for each line after the first.
             paint.setColor(ColorUtils.alpha(bgColor, 1f));
             paint.setAlpha(Color.alpha(bgColor));
 
-            canvas.drawRect(0, bmp2.getHeight() - margin - size - (2 * paddingVertical), bmp2.getWidth(), bmp2.getHeight() - margin, paint);
-
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
+            int bandHeight = singleLineHeight + (lines.size() - 1) * lineHeight;
+            canvas.drawRect(0, bandBottom - bandHeight, bmp2.getWidth(), bandBottom, paint);
 
             paint.setColor(0xffffffff);
             paint.setAlpha(255);
-            paint.setTextSize(size);
             paint.setShadowLayer(1f, 0f, 1f, 0xffffffff);
 
-            // The baseline sits paddingVertical above the band's bottom, raised by the descent so
-            // letters with descenders stay inside the band.
-            canvas.drawText(text, paddingHorizontal, bmp2.getHeight() - margin - paddingVertical - paint.descent(), paint);
+            // The last baseline sits paddingVertical above the band's bottom, raised by the descent
+            // so letters with descenders stay inside the band; the other lines stack above it.
+            float baseline = bandBottom - paddingVertical - paint.descent();
+            for(int i = lines.size() - 1; i >= 0; i--) {
+                canvas.drawText(lines.get(i), paddingHorizontal, baseline, paint);
+                baseline -= lineHeight;
+            }
         }
 
         return bmp;
@@ -344,4 +371,51 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
+
+    /**
+     * Breaks a caption into at least one and at most maxLines lines. Text that fits maxWidth comes
+     * back untouched as the only line; otherwise the spaces around each break are dropped, and the
+     * last line is shortened with an ellipsis when it is still too wide.
+     */
+    private static List<String> wrapCaption(String text, TextPaint paint, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if(paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while(lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            int end = findCaptionBreak(rest, paint, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        if(rest.length() > 0 || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of a too wide text ends: at the last space that keeps it within
+     * maxWidth, or inside the word when there is no such space. At least one whole character is
+     * taken, so wrapping moves on even when nothing fits.
+     */
+    private static int findCaptionBreak(String text, TextPaint paint, int maxWidth) {
+        int fits = paint.breakText(text, true, maxWidth, null);
+        fits = Math.max(fits, Character.charCount(text.codePointAt(0)));
+        if(fits >= text.length()) {
+            return text.length();
+        }
+
+        // The search starts at the first character that does not fit: a space there means the
+        // words before it fill the line.
+        for(int i = fits; i > 0; i--) {
+            if(Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return fits;
+    }
 }
